When any check in these accessibility tests fails, the output says almost nothing about what went wrong. A failed importance check prints two bare integers instead of the View importance names. A failed boolean or null check prints no message at all. If the device has no AD_SERVICES or SDK 30 entry among its extension versions, the test dies with a NullPointerException rather than an assertion failure.

Each check should say what it expected and why. Importance values should read as their names. A missing extension entry should fail clearly and show the versions the device does report.

The test class checks three helpers: ExtraDataNodeProvider, TouchExplorationListener and SdkVersions. Every assertion in it uses the message-less JUnit overloads. `assertSame(hostNode, view.createAccessibilityNodeInfo())`, `assertNull(provider.createAccessibilityNodeInfo(3))`, `assertNull(provider.findFocus(...))` and the two `performAction` checks all fail with only "expected same", "expected null" or a bare AssertionError. Someone reading a red build then has to open the file and count lines to learn which expectation broke.

The dropdown test is the worst case. It compares `View.IMPORTANT_FOR_ACCESSIBILITY_NO` or `_YES` with `icon.getImportantForAccessibility()` through `assertEquals(long, long)`. A failure prints two integers, which mean nothing unless you know the View constants by heart. Worse, the test asserts YES twice, once after touch exploration turns off and once for the editable field. Those two lines are textually identical, so the failure output does not say which scenario failed either.

The extension-version test has a real error-handling gap, not just a missing message. `SdkExtensions.getAllExtensionVersions().get(SdkExtensions.AD_SERVICES).intValue()` unboxes whatever the map returns. If the runtime the test runs on has no AD_SERVICES key, `get` returns null and `intValue()` throws a NullPointerException. The same holds for `get(30)`. The test then reports an error, not a failure, with a stack trace into the test body and no hint that the map simply lacked the key. That is a confusing way to learn that the environment does not report the version the test assumes.

I want to keep every check exactly as strict as it is now and only change how failures present themselves. For the plain boolean, null and same-instance checks, that means switching to the JUnit overloads that take a leading message string: `assertSame(String, Object, Object)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Each message states the intent in the test's own terms. The host node must come back unchanged. Virtual view 3 must not get an invented node. No focus is reported. A click on virtual view 3 must reach the helper and be accepted, and a long click must reach it and be refused. The existing comments already explain these, so the messages mostly carry that explanation into the failure output.

For the importance checks I considered just adding a message to `assertEquals(String, long, long)`. That tells you which scenario failed but still prints integers. A better option is a small private helper, `assertImportance(message, expected, view)`, that maps both the expected value and the view's actual value to names through `importanceName` and compares the names with `assertEquals(String, Object, Object)`. JUnit then reports a ComparisonFailure along the lines of the message followed by expected NO but was YES. The name map covers AUTO, YES, NO and NO_HIDE_DESCENDANTS. Anything else becomes "UNKNOWN(" plus the number plus ")". The mapping is therefore injective, so two importance values give equal names exactly when they are equal integers, and the check does not get any looser. Because the constants are compile-time ints, a switch over them compiles. Keeping the helper in the test class instead of a shared utility is deliberate: it exists only to describe what this test asserts.

With the helper in place, each of the three importance assertions gets its own message. One says touch exploration on with a non-editable field must hide the icon. One says exploration off must make it important again. One says an editable field keeps its icon important during exploration. That also fixes the problem of the two YES checks looking identical in a report.

The last line of that test, `assertTrue(manager.removeTouchExplorationStateChangeListener(new TouchExplorationListener(holder)))`, quietly relies on a fresh listener over the same holder being equal to the registered one. If that equality ever breaks, the bare assertTrue says nothing. The new message says that the new listener must match the registered one, so that removing it succeeds. The existing comment stays accurate.

For the extension versions I read the map once into a local `Map<Integer, Integer> versions`. I fetch the AD_SERVICES entry into an Integer and assert it is non-null, with a message that includes the whole map. Only then do I compare its `intValue()` with `SdkVersions.getCurrentExtensionVersion()`, now with a message as well. The SDK 30 entry gets the same treatment. Including the map in the message is the useful part: when a key is missing, the failure shows which keys the runtime does report, and that usually explains the gap at once. This needs two new imports, `assertNotNull` among the static imports and `java.util.Map`. Reading the map once instead of twice changes nothing observable, since the test only reads it.

Take an environment whose extension map lacks AD_SERVICES. Today the first assertion line throws a NullPointerException from `intValue()`. With the new lines, `assertNotNull` fails with an AssertionError whose text starts "no AD_SERVICES entry in the device's extension versions: " followed by the map's contents. If the key exists but its value differs from what `SdkVersions` returns, today's output is two numbers. The new output adds the sentence saying getCurrentExtensionVersion() must match the AD_SERVICES extension version.

A second example: suppose TouchExplorationListener stopped hiding the icon, so it stayed YES after exploration turned on. The current assertion prints the two constants as bare integers with no context. The new one prints the message about touch exploration hiding the dropdown icon for a non-editable field, followed by expected NO but was YES.

The edge cases are mostly about not weakening anything. The message overloads keep the argument order expected then actual, so reports still label the two sides correctly. The helper compares in the same expected-then-actual order, and unknown importance values stay distinguishable because their number is part of the name. When nothing fails, every test makes exactly the same checks as before. The extension test now fails with an assertion instead of an exception when a key is absent. That is the intended difference, and it applies to both the AD_SERVICES and the SDK 30 lookups. The comments above the extension assertions need one addition, saying that a missing entry now fails with the map contents. The rest stay true.

Nothing outside this test class calls into it, and no production code changes. The helpers are private and static, so nothing else can come to depend on them. Every failure in the three tests now names the expectation that broke, reads importance values as names and turns a missing extension entry into a readable failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,15 +72,20 @@
 
         // View.createAccessibilityNodeInfo asks the view's provider for HOST_VIEW_ID, so the
         // helper's node must come back unchanged.
-        assertSame(hostNode, view.createAccessibilityNodeInfo());
+        assertSame("View.createAccessibilityNodeInfo() must return the node the helper built for HOST_VIEW_ID",
+                hostNode, view.createAccessibilityNodeInfo());
         AccessibilityNodeProvider provider = view.getAccessibilityNodeProvider();
-        assertNull(provider.createAccessibilityNodeInfo(3));
+        assertNull("virtual view 3 has no node in the helper, so the provider must not invent one",
+                provider.createAccessibilityNodeInfo(3));
         // The provider is expected to report no focused node.
-        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertNull("the provider must report no accessibility-focused node",
+                provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
         // Virtual id 3 has no node, yet the action still reaches the helper: click gives true, and
         // the long click on the next line gives false.
-        assertTrue(provider.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null));
-        assertFalse(provider.performAction(3, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+        assertTrue("ACTION_CLICK on virtual view 3 must reach the helper, which accepts it",
+                provider.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertFalse("ACTION_LONG_CLICK on virtual view 3 must reach the helper, which refuses it",
+                provider.performAction(3, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
     }
 
     @Test
@@ -96,25 +104,60 @@
         // With exploration on, the icon is taken out of accessibility; the next assertion shows it
         // put back when exploration turns off.
         shadowOf(manager).setTouchExplorationEnabled(true);
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, icon.getImportantForAccessibility());
+        assertImportance("touch exploration on with a non-editable field must hide the dropdown icon",
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO, icon);
         shadowOf(manager).setTouchExplorationEnabled(false);
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.getImportantForAccessibility());
+        assertImportance("touch exploration off must make the dropdown icon important again",
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon);
 
         // An editable field keeps its icon as it is.
         field.setInputType(InputType.TYPE_CLASS_TEXT);
         shadowOf(manager).setTouchExplorationEnabled(true);
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.getImportantForAccessibility());
+        assertImportance("an editable field must keep its dropdown icon important during touch exploration",
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon);
 
         // A new listener on the same holder unregisters the first one.
-        assertTrue(manager.removeTouchExplorationStateChangeListener(new TouchExplorationListener(holder)));
+        assertTrue("a new TouchExplorationListener on the same holder must match the registered one, so"
+                        + " removing it must succeed",
+                manager.removeTouchExplorationStateChangeListener(new TouchExplorationListener(holder)));
     }
 
     @Test
     public void readsTheDevicesExtensionVersions() {
-        // The current extension version is expected to match the AD_SERVICES entry.
-        assertEquals(SdkExtensions.getAllExtensionVersions().get(SdkExtensions.AD_SERVICES).intValue(),
-                SdkVersions.getCurrentExtensionVersion());
+        Map<Integer, Integer> versions = SdkExtensions.getAllExtensionVersions();
+        // The current extension version is expected to match the AD_SERVICES entry. A missing entry
+        // fails with the versions the device does report, instead of a NullPointerException.
+        Integer adServices = versions.get(SdkExtensions.AD_SERVICES);
+        assertNotNull("no AD_SERVICES entry in the device's extension versions: " + versions, adServices);
+        assertEquals("getCurrentExtensionVersion() must match the AD_SERVICES extension version",
+                adServices.intValue(), SdkVersions.getCurrentExtensionVersion());
         // The R version is expected to match the entry for SDK 30.
-        assertEquals(SdkExtensions.getAllExtensionVersions().get(30).intValue(), SdkVersions.getExtensionVersionR());
+        Integer extensionR = versions.get(30);
+        assertNotNull("no SDK 30 entry in the device's extension versions: " + versions, extensionR);
+        assertEquals("getExtensionVersionR() must match the extension version for SDK 30",
+                extensionR.intValue(), SdkVersions.getExtensionVersionR());
+    }
+
+    /**
+     * Compares importance values by their View constant names, so a failure reads NO against YES
+     * instead of two bare integers.
+     */
+    private static void assertImportance(String message, int expected, View view) {
+        assertEquals(message, importanceName(expected), importanceName(view.getImportantForAccessibility()));
+    }
+
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case View.IMPORTANT_FOR_ACCESSIBILITY_AUTO:
+                return "AUTO";
+            case View.IMPORTANT_FOR_ACCESSIBILITY_YES:
+                return "YES";
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO:
+                return "NO";
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:
+                return "NO_HIDE_DESCENDANTS";
+            default:
+                return "UNKNOWN(" + importance + ")";
+        }
     }
 }
